An app-center row declared in a layout cannot be configured from XML. Whatever attributes the layout author writes are silently ignored, so the name, logo, section header and right icon all need Java code even when they never change.

Rows in app-center mode should honour the standard Android attributes: android:text for the app name, android:src for the logo, android:title for the section header text, and android:drawableRight for the right icon. A header or right icon given this way should also be visible. Rows that set none of these must look as they do today.

The gap sits in applyAttributes. The holder accepts an AttributeSet, and its own comment says that CommonListItem calls the method right after construction, yet the body is empty. So the hook exists and is reached at the right moment, but everything the layout author wrote is dropped there. Nothing fails and nothing warns: a row with android:text on it inflates normally and simply keeps whatever the inner row layout contains.

The first choice is which attributes to honour. Custom names would need a declared styleable resource, and this holder has no such resource to lean on. The platform already has names that fit: text for the app name, src for the logo, title for the section header, and drawableRight for the icon at the right edge. CommonListItem is probably a plain container view, which gives none of these four a meaning of its own, so I expect no clash, though that is worth checking before the change lands. Using platform names also keeps the change inside this one class.

The second choice is how to read them. Asking the AttributeSet directly, attribute by attribute, would mean handling literals and resource references separately, and would miss values that arrive through a style. Context.obtainStyledAttributes resolves all of those, and it accepts a null set, which matters if a row is ever built from code with no XML behind it. It needs an int array of attribute ids sorted in ascending order. In the platform's numbering src comes before text, text before drawableRight, and drawableRight before title, so the array has to follow that order, and the index constants have to match it. That is easy to break later by adding an entry at the end, so the array carries a comment saying so.

The same call also falls back to the theme when neither the tag nor its style has a value. That is the reason I leave android:textColor out, tempting as it is for the name. An application theme can plausibly define a text colour, and then every app-center row would be recoloured without any layout asking for it. The four chosen attributes describe the content of one particular view, and a theme has little reason to define them, so a row that sets none of them should come out untouched.

Resolving needs a Context. The constructor receives one and passes it to the superclass, and I do not want to depend on how the superclass stores it. I keep it in a private final field of this class instead. Taking it from one of the child views would also work, but the values belong to the outer tag, so the context handed to the holder is the more direct source, and it does not depend on any lookup having succeeded.

Take a row with android:text="Approvals" and nothing else. Under the present lines applyAttributes returns at once and nameText keeps the text from the inner layout. Under the new lines getText at the text index returns "Approvals" and nameText shows it. The other three lookups return null, so the logo, the right icon and the header are not touched. Each value is guarded by its own null check, which is what makes the absence of an attribute mean "leave it alone" and not "clear it".

Now take a row with android:title="Recommended". Today it has no effect. With the change typeText receives "Recommended" and headLayout is set to VISIBLE. Setting only the text would be a trap: the header is probably hidden by default in ordinary rows, and the author would see nothing. The right icon gets the same treatment, with the drawable set first and the view then made visible. An empty string is still a value, so android:text="" blanks the name and android:title="" shows a header with no words. I accept that as the literal reading of what was written.

Callers that fill the row from Java keep the last word. The attributes are applied once, straight after construction, and the search code, for example, sets nameText and hides rightIcon later through the public fields. Those fields keep their names and types. A view that the row layout lacks would cause a NullPointerException only when its attribute is actually given, so such a layout stays safe as long as it does not ask for the missing part.

The TypedArray must be returned to its pool even when a value cannot be resolved, for instance when android:src points at something that is not a drawable. Hence the recycle call goes in a finally block, and the exception itself still reaches the author, who should learn about the bad reference. The class comment and the method comment both state that attributes have no effect, so both have to be rewritten along with the behaviour.

A test should inflate a row with each attribute on its own and check that only the matching view changes, since a mismatch between the array and its indices would show up exactly there. One more case should set all four together, and one should set none and compare texts and visibilities before and after applyAttributes. Passing null as the set should leave the row unchanged too. Finally, a test should assert that the header and the right icon become VISIBLE when they start out GONE.

@@ -2,12 +2,15 @@
  * Looks up and keeps the child views of an inflated app-center list row, so callers fill the row
  * through public fields instead of repeated findViewById calls. The constructor resolves every
  * view once from the given root. The extra and auth child views are searched inside their own
- * container views, so those containers must exist in the layout. applyAttributes does nothing, so
- * XML attributes have no effect on this holder.
+ * container views, so those containers must exist in the layout. applyAttributes fills the name,
+ * logo, section header and right icon from standard android attributes; a row that sets none of
+ * them keeps what its layout defines.
  */
 package com.galvonex.ui.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,23 @@
 import app.global.resources.ResourceIds;
 
 public class AppCenterHolder extends BaseHolder {
+    /**
+     * Attributes read by applyAttributes. obtainStyledAttributes needs the ids in ascending order,
+     * so a new entry goes where its id belongs, and the indexes below must follow.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawableRight,
+            android.R.attr.title
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_DRAWABLE_RIGHT = 2;
+    private static final int INDEX_TITLE = 3;
+
+    private final Context context;
+
     public LinearLayout itemLayout;
     public ImageView logoView;
     public TextView nameText;
@@ -45,10 +65,11 @@
     /**
      * The view must be the inflated app-center row; CommonListItem passes the layout it inflated
      * for APP_CENTER mode. A view whose id matches but whose type differs from the cast throws
-     * ClassCastException.
+     * ClassCastException. The context is kept to resolve XML attributes in applyAttributes.
      */
     public AppCenterHolder(Context context, View view) {
         super(context);
+        this.context = context;
         itemLayout = (LinearLayout) view.findViewById(ResourceIds.app_center_list_item);
         logoView = (ImageView) view.findViewById(ResourceIds.app_center_list_item_logo);
         nameText = (TextView) view.findViewById(ResourceIds.app_center_list_item_tv_name);
@@ -80,10 +101,42 @@
     }
 
     /**
-     * CommonListItem calls this right after construction, so the empty body means XML attributes
-     * never reach this holder.
+     * Reads android:text (app name), android:src (logo), android:drawableRight (right icon) and
+     * android:title (section header). CommonListItem calls this right after construction, so
+     * values that callers set later through the public fields win.
      */
     @Override
     public void applyAttributes(AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            applyItemValues(values);
+            applyHeaderValues(values);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyItemValues(TypedArray values) {
+        CharSequence name = values.getText(INDEX_TEXT);
+        if (name != null) {
+            nameText.setText(name);
+        }
+        Drawable logo = values.getDrawable(INDEX_SRC);
+        if (logo != null) {
+            logoView.setImageDrawable(logo);
+        }
+        Drawable icon = values.getDrawable(INDEX_DRAWABLE_RIGHT);
+        if (icon != null) {
+            rightIcon.setImageDrawable(icon);
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyHeaderValues(TypedArray values) {
+        CharSequence title = values.getText(INDEX_TITLE);
+        if (title != null) {
+            typeText.setText(title);
+            headLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
